A publication record always takes its cover images and section teasers from the first image alternative in the configuration, whatever size that entry happens to be. A screen that shows large covers cannot ask for a wider picture, and a dense list cannot ask for a smaller one, even when the configuration offers both. Callers should be able to state the width they would like when they build one publication or a whole list, and get the best matching alternative for the covers and every section. Callers that state no width must get exactly what they get today.

The configuration describes each cover and each section teaser as a list of alternatives, and every alternative carries its own url and width. The present code never uses that choice. `smallImage` and `mediumImage` both read `getList("image_alternatives")[0]`, and each section reads `getList("page_teaser_image_alternatives")[0]`. Which picture ends up in an `Image` therefore depends only on the order of the list, and a caller has no way to influence it.

Take a publication whose `image_alternatives` have widths 140, 300 and 600, in that order. Today `smallImage` and `mediumImage` both get the url and the width 140 of the first entry, so a large cover has to be scaled up from a 140 pixel picture. With a preferred width of 280, both should get the entry of width 300. With a preferred width of 1000 no entry is wide enough, so the entry of width 600 is the best available. Without a preferred width, the result must remain the entry of width 140.

I make the wish an optional constructor parameter, `preferredWidth: Long? = null`, because the images are computed in property initializers while the object is being constructed. A setter or a later method would come too late for them, or would force them to become functions, and that would change how callers read them. The type is `Long` because the widths are already read with `as Long`, so the comparison needs no conversion.

The rule itself goes into one private function in the companion, `selectAlternative`, which the two covers and the sections share. The rule is the narrowest alternative that is at least as wide as the wish, and otherwise the widest one. I prefer this to the numerically closest width, because closest would pick 300 for a wish of 400 when 600 is also on offer, and scaling down looks better than scaling up. I also considered letting callers pass an index into the list, but that would tie them to an order that the configuration does not promise.

Malformed alternatives deserve some care. The constructor rejects a bad map by throwing, and `provisionalOrNull` turns any exception into null. If the selection landed on a later entry with no url or with a width of the wrong type, a publication that loads today would vanish from a list merely because the caller asked for a width. `selectAlternative` therefore considers only entries that have a `String` url and a `Long` width and height. When no entry qualifies, it falls back to the first one, whose casts then fail just as they do without a wish. An empty list still throws, because index 0 does not exist.

The default path has to stay exact. When `preferredWidth` is null, `selectAlternative` returns `alternatives[0] as Map<String, Any>` at once, which is the same expression the initializers use now. No filtering or sorting happens, so a malformed first entry is still rejected even if a later one is sound. Several callers pass a single argument to `provisionalOrNull` or `asProvisionals`, and a test constructs `Provisional(it)` directly; the default argument keeps all of them compiling with the same results.

Most callers build publications through the companion, so a constructor parameter alone would be of little use to them. `provisionalOrNull` and `asProvisionals` therefore take the same optional parameter and pass it on. The list function applies one width to every element, which suits a module that draws all its items at the same size. Elements that fail to convert are still skipped silently, and input that is not a list still gives an empty list.

Each section chooses from its own alternatives, so two sections of one publication may end up with different widths if their lists differ. The two cover images keep sharing one alternative, which is what the comment on `mediumImage` already says, and only the target suffix distinguishes them. I do not introduce separate widths for small and medium, because that would double the parameters on three entry points without a visible need.

One consequence needs checking. The cover target is built from customer, catalog and a fixed suffix, so it does not reflect the chosen width. If the target serves as a cache file name, which is probably so, two screens that ask for different widths of the same publication would share one file. I leave the target as it is, since other code may rely on that name, and I state in the class comment that the width does not affect it.

Tests should pin down the default first: with widths 140, 300 and 600 and no wish, both covers have width 140. Wishes of 280, 300 and 1000 should give 300, 300 and 600, and reordering the list should not alter those three results. Further cases should cover a suitable entry without a url, which must be passed over, an empty list, which must still give null from `provisionalOrNull`, and a section teaser whose alternatives differ from those of the cover. One call to `asProvisionals` with a width should confirm that the wish reaches every element.

@@ -12,7 +12,12 @@
 import com.velrotor.core.publication.PublicationKey
 import com.velrotor.core.publication.PublicationKeyData
 
-class Provisional(map: Map<String, Any?>) :  Comparable<Provisional> {
+/**
+ * preferredWidth is the image width the caller would like for the covers and the section teasers.
+ * It only decides which of the configured alternatives is used; image targets do not depend on
+ * it. When it is null, the first alternative is always used.
+ */
+class Provisional(map: Map<String, Any?>, preferredWidth: Long? = null) :  Comparable<Provisional> {
     private val configuration = ConfigurationHelper(map)
     /**
      * These unchecked casts throw if the value is null or of another type, which is what
@@ -37,10 +42,11 @@
     val publicationKey = publicationKeyTyped.urlValue()
 
     /**
-     * Takes the first entry of image_alternatives and throws if the list is empty; -1 for number
-     * and both pages marks a cover image rather than a section.
-     */
-    val smallImage = with(configuration.getList("image_alternatives")[0] as Map<String, Any>) {
+     * Takes the entry of image_alternatives that suits preferredWidth, or the first one when no
+     * width is preferred, and throws if the list is empty; -1 for number and both pages marks a
+     * cover image rather than a section.
+     */
+    val smallImage = with(selectAlternative(configuration.getList("image_alternatives"), preferredWidth)) {
         val imageSource = get("url") as String
         val imageTarget = "${customer}_${catalog}_1s.jpg"
         val imageWidth = get("width") as Long
@@ -52,7 +58,7 @@
      * Reads the same alternative as smallImage; only the target file suffix differs ("1m" instead
      * of "1s").
      */
-    val mediumImage = with(configuration.getList("image_alternatives")[0] as Map<String, Any>) {
+    val mediumImage = with(selectAlternative(configuration.getList("image_alternatives"), preferredWidth)) {
         val imageSource = get("url") as String
         val imageTarget = "${customer}_${catalog}_1m.jpg"
         val imageWidth = get("width") as Long
@@ -75,7 +81,9 @@
                         // front_page yields -1, and missing pages also yields -1.
                         val lastPage =  if (i < sectionConfigurations.lastIndex) (ConfigurationHelper(sectionConfigurations[i + 1] as Map<String, Any>) as ConfigurationHelper).getPropertyInt("front_page", 0) - 1
                                     else  this@Provisional.configuration.getPropertyInt("pages", -1)
-                        with((getList("page_teaser_image_alternatives")[0]) as Map<String, Any>) {
+                        // Every section chooses from its own alternatives, so the widths may
+                        // differ between sections.
+                        with(selectAlternative(getList("page_teaser_image_alternatives"), preferredWidth)) {
                             // Defaults to page 1 when the section has no front_page.
                             val page = getPropertyInt("front_page", 1).toString()
                             // Replaces the [PAGE] placeholder with the front page, so front page 5
@@ -212,10 +220,11 @@
     companion object {
         /**
          * Returns null both for non-map input and when the constructor throws any Exception.
+         * preferredWidth is passed on to the constructor.
          */
-        fun provisionalOrNull(map: Any?) : Provisional? {
+        fun provisionalOrNull(map: Any?, preferredWidth: Long? = null) : Provisional? {
            return try {
-               (map as? Map<String, Any>)?.let{ Provisional(it) } // Throws Exception if it does not work
+               (map as? Map<String, Any>)?.let{ Provisional(it, preferredWidth) } // Throws Exception if it does not work
            } catch (e:Exception) {
                null
            }
@@ -223,8 +232,28 @@
 
         /**
          * Non-list input gives an empty list; elements that fail to convert are skipped without
-         * logging.
+         * logging. preferredWidth applies to every element.
          */
-        fun asProvisionals(configuration : Any) : List<Provisional> =  (configuration as? List<*>)?.mapNotNull { provisionalOrNull(it) } ?: emptyList()
+        fun asProvisionals(configuration : Any, preferredWidth: Long? = null) : List<Provisional> =
+            (configuration as? List<*>)?.mapNotNull { provisionalOrNull(it, preferredWidth) } ?: emptyList()
+
+        /**
+         * Without preferredWidth the first entry is taken. With it, the narrowest entry that is at
+         * least that wide is taken, or the widest one when all are narrower. Entries without a
+         * valid url, width or height are passed over; if none is left, the first entry is taken
+         * after all, so an empty list throws in either case.
+         */
+        private fun selectAlternative(alternatives: List<*>, preferredWidth: Long?): Map<String, Any> {
+            if (preferredWidth == null) {
+                return alternatives[0] as Map<String, Any>
+            }
+            val usable = alternatives
+                .mapNotNull { it as? Map<String, Any> }
+                .filter { it["url"] is String && it["width"] is Long && it["height"] is Long }
+                .sortedBy { it["width"] as Long }
+            return usable.firstOrNull { (it["width"] as Long) >= preferredWidth }
+                ?: usable.lastOrNull()
+                ?: alternatives[0] as Map<String, Any>
+        }
     }
 }
